A transaction record always reports zero for the connect, dns and wait time slots in its eleven-entry list, because the record has no way to hold those values. Instrumentation that does measure how a request's elapsed time splits into connecting, name lookup and waiting for the first byte cannot pass that breakdown along, so the upload never carries real phase timings. Callers should be able to record these three timings optionally and see them in the list output. Records created the way they are today must keep producing exactly the same output.

Today the class records a URL with its query string or path parameters cut off, a carrier, a float elapsed time, a status code, a mutable error code, two byte counts, an app data string and a creation timestamp. `asList` flattens this into eleven entries. Three of them, between `time` and `statusCode`, are hard-coded `result.add(0)` calls commented as connect time, dns time and wait time. Those slots exist in the list layout, but the object has no state to fill them from.

The cause is simple: the only constructor takes eight values, none of them a phase timing, and there are no fields for them. Anything upstream that could measure connect, dns or wait durations has nowhere to put them. The record is built from a transaction state with the elapsed time already converted to seconds, and the list goes straight into a JSON array for upload. So the server probably receives zeros in those positions for every transaction, whatever really happened.

What I want is an optional breakdown. The record gets three more final int fields, `connectTime`, `dnsTime` and `waitTime`, set once in the constructor like everything except the error code. They need no locking. The class comment says the lock guards only `errorCode`, and final fields are published safely once construction finishes, so that statement stays true and I add no synchronisation.

For construction I add a second public constructor that takes the three timings. I place them in the same position they hold in `asList`: after `time` and before `statusCode`. This makes the argument order read like the list it ends up in, which helps whoever wires the timings in. The existing eight-argument constructor stays with the same signature. It becomes a one-line delegation through `this(...)` that passes zero for all three timings. The URL stripping and field assignments then live only in the longer constructor, so the query and semicolon logic is not duplicated. The two constructors differ in arity, eight against eleven, so no existing call becomes ambiguous. The transaction state utility and the test helper that build records with eight arguments still compile and get the same object.

Another approach the code suggests is to make the three fields mutable and add setters, like `setErrorCode`. I reject that. The error code is mutable because it can be decided after the transaction is recorded. The phase timings are measured before the record exists, so there is no reason to add another piece of locked, mutable state. A builder would also be heavier than a class of this size deserves. One overloaded constructor is the smallest change that fits how the class is already built.

Units have to be stated. `time` is a float and is probably seconds, because the caller passes a value named `seconds`. The list slots, though, have always held integers, and integer seconds would be useless for phases that usually last a few tens of milliseconds. I document the new parameters as milliseconds in the constructor's javadoc and keep them as `int`. With `int`, autoboxing in `asList` yields `Integer`, the same runtime type the literal `0` produced before. A consumer that checks the element type, or a JSON serialiser, sees no difference for records built the old way.

Negative inputs are the main edge case. An instrumentation layer that never reached the connect phase, or that uses -1 to mean "not measured", could pass a negative number. A negative duration is meaningless in the upload and could distort any aggregation on the server. I could throw an exception, but a record in a monitoring agent should never make the host app's request path fail because of a bad timing value. So a small private static helper, `nonNegative`, clamps anything below zero to 0. That is the value the list has always used for "no data", and the eight-argument constructor uses it too. The javadoc says a negative value is stored as 0.

Readers need access, so I add plain getters, `getConnectTime`, `getDnsTime` and `getWaitTime`, next to the other simple getters, in the same multi-line style. They return the stored, already clamped values.

`asList` changes in three lines: the literal zeros become the three fields, and the inline comments stay. Its javadoc currently says three Integer zeros fill those slots. That stops being true, so I rewrite it: the connect, dns and wait times fill the slots between time and statusCode, and they are 0 when the record was made without them. The point that the carrier slot is always an empty string stays in the doc, because that line does not change.

`clone` has to keep the breakdown, or a cloned record would quietly lose its timings. It switches to the eleven-argument constructor and passes the three fields along with `getErrorCode()` as before. Clone already re-runs URL stripping on an already stripped URL and takes a fresh creation timestamp. Both behaviours stay as they are, since neither stripping nor the timestamp rule is what this task is about. I deliberately do not touch `asListOld`, whose eight-entry layout has no slot for phase timings, or `toString`, whose text is logged and should stay stable. The class header comment gets a short mention of the optional timings so it still describes the record accurately.

Here is a concrete case for compatibility. `new NBSTransactionData("http://host/path?x=1", "", 0.1f, 200, 0, 0, 0, null).asList()` currently gives `["http://host/path", "", 0.1, 0, 0, 0, 200, 0, 0, 0, null]`. After the change the same call goes through the delegation and gives exactly the same eleven entries, with the three zeros now coming from fields set to 0. With the new constructor, `new NBSTransactionData("http://host/a;jsessionid=1", "", 0.25f, 40, 15, 120, 200, 0, 10L, 300L, "d")` gives `["http://host/a", "", 0.25, 40, 15, 120, 200, 0, 10, 300, "d"]`. The semicolon still cuts the path parameters because the stripping logic moves unchanged. Passing -1 for the dns time gives 0 in the fourth position instead of -1.

Tests should pin down four things. First, the eight-argument constructor still yields zeros of type `Integer` in positions three to five of `asList`. Second, the eleven-argument constructor places connect, dns and wait at indices 3, 4 and 5 in that order, which guards against swapped arguments. Third, negative timings come back as 0 from both the getters and the list. Fourth, `clone` keeps all three values. A check that the URL is still stripped of both `?` and `;` suffixes through the new constructor is also worth having, since that code now sits in a different constructor.

Nothing outside this class has to change for the program to keep working. The listed callers only use the getters, `toString`, `asList` and the eight-argument constructor, all of which keep their signatures and results for records built the old way. The instrumentation that measures phase timings can move to the new constructor in its own later change.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded network transaction: its URL with any query string or path parameters cut
- * off, carrier, elapsed time, status and error codes, byte counts, app data and a creation
+ * off, carrier, elapsed time with an optional connect, dns and wait time breakdown, status and
+ * error codes, byte counts, app data and a creation
  * timestamp. Every field is final except the error code, which can change after construction and
  * is read and written only under a private lock. asList, asListOld, clone and toString all read it
  * through getErrorCode, so they take that lock too. The two list methods flatten the record into
@@ -15,6 +16,9 @@
     private final String url;
     private final String carrier;
     private final float time;
+    private final int connectTime;
+    private final int dnsTime;
+    private final int waitTime;
     private final int statusCode;
     private int errorCode;
     private final long bytesSent;
@@ -29,10 +33,27 @@
     private final Object errorCodeLock = new Object();
 
 
+    /**
+     * Records a transaction without a phase breakdown; connect, dns and wait times are all 0.
+     */
     public NBSTransactionData(String url, String carrier,
                               float time, int statusCode,
                               int errorCode, long bytesSent,
                               long bytesReceived, String appData) {
+        this(url, carrier, time, 0, 0, 0, statusCode, errorCode, bytesSent, bytesReceived, appData);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also records how the elapsed time splits into
+     * connect, dns and wait phases, in milliseconds. A negative value means the phase was not
+     * measured and is stored as 0, the same value the other constructor uses.
+     */
+    public NBSTransactionData(String url, String carrier,
+                              float time, int connectTime,
+                              int dnsTime, int waitTime,
+                              int statusCode, int errorCode,
+                              long bytesSent, long bytesReceived,
+                              String appData) {
         // strip query string or path parameters
         int endPos = url.indexOf('?');
         if (endPos < 0) {
@@ -45,6 +66,9 @@
         this.url = url;
         this.carrier = carrier;
         this.time = time;
+        this.connectTime = nonNegative(connectTime);
+        this.dnsTime = nonNegative(dnsTime);
+        this.waitTime = nonNegative(waitTime);
         this.statusCode = statusCode;
         this.errorCode = errorCode;
         this.bytesSent = bytesSent;
@@ -52,6 +76,10 @@
         this.appData = appData;
         // Creation time in epoch milliseconds, not a value passed in by the caller.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getUrl() {
@@ -64,6 +92,18 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    public int getConnectTime() {
+        return connectTime;
+    }
+
+    public int getDnsTime() {
+        return dnsTime;
+    }
+
+    public int getWaitTime() {
+        return waitTime;
     }
 
     public int getErrorCode() {
@@ -108,17 +148,18 @@
     }
 
     /**
-     * Eleven entries: the carrier slot is always an empty string, and three Integer zeros fill the
-     * connect, dns and wait time slots between time and statusCode.
+     * Eleven entries: the carrier slot is always an empty string, and the connect, dns and wait
+     * times fill the slots between time and statusCode; they are 0 when the transaction was
+     * recorded without them.
      */
     public List<Object> asList() {
         ArrayList<Object> result = new ArrayList<Object>();
         result.add(url);
         result.add("");
         result.add(time);
-        result.add(0); // connect time
-        result.add(0); // dns time
-        result.add(0); //wait time
+        result.add(connectTime); // connect time
+        result.add(dnsTime); // dns time
+        result.add(waitTime); //wait time
         result.add(statusCode);
         result.add(getErrorCode());
         result.add(bytesSent);
@@ -133,7 +174,8 @@
 
     @Override
     public NBSTransactionData clone() {
-        return new NBSTransactionData(url, carrier, time, statusCode, getErrorCode(), bytesSent, bytesReceived, appData);
+        return new NBSTransactionData(url, carrier, time, connectTime, dnsTime, waitTime,
+                statusCode, getErrorCode(), bytesSent, bytesReceived, appData);
     }
 
     @Override
